The accelerator hit test only runs with no optional mods or with both shaderLib and vic loaded together. Its expectations key on whether any mod is present, not on which one. A ripple that appeared only when vic is loaded, or laidlaw sprites that appeared only when shaderLib is loaded, would still pass. The fighter half also checks only explosions and distortions, although its comment promises that nothing happens. The test should check each mod on its own as well as together, and it should check that a fighter hit draws no vic sprites.

acceleratorHit loops over two mod sets, the empty one and {"shaderLib", "vic"}. For each set it starts a host with those mods, puts IIRT_Gamma_Soldier against a fighter target and fits the Gamma_Skin_VIC_Laidlaw skin to WS0001. It takes two marks, `waves` on DistortionShader.ADDED and `sprites` on MagicRender.DRAWN, and fires a hit. It then asserts that the engine has no explosions and that no distortion was added. After that it switches to the ship target and hits again. It checks the fragmentation explosion at 100 max and 50 min, and that the first added distortion is a WaveDistortion. Two expressions carry the mod-dependent part: `mods.length == 0 ? 1 : 2` for the number of distortions and `mods.length == 0 ? 0 : 3` for the number of "fx/vic_laidlawExplosion" sprites.

Those two expressions are the weakness. They ask "is any mod loaded", while the comment above the test says two separate things: the ripple comes with shaderLib and the sprites come with vic. With only two mod sets, both readings agree, so the test cannot tell them apart. Suppose the hit plugin gated the ripple on vic, or drew the laidlaw sprites whenever shaderLib was present. Both mod sets would produce exactly the counts asserted today. Each mod's branch in the plugin is tested only in the presence of the other.

The fighter half has a smaller gap of the same kind. Its comment says "nothing on a fighter". The assertions cover the explosion list and the distortion list, but not MagicRender.DRAWN. With vic loaded, laidlaw sprites could be drawn on a fighter hit while no explosion is spawned, and nothing would notice.

What I want is for the expectations to follow the individual mods, and for the mod sets to include each mod alone. So the loop runs over four sets: {}, {"shaderLib"}, {"vic"} and {"shaderLib", "vic"}. At the top of each pass I derive two booleans from the set, `shaderLib` and `vic`, using List.of(mods).contains(...). List.of is already used in this file, so it needs no new import. Every mod-dependent expectation is then written against the boolean it belongs to, not against the array length.

I also considered adding the two single-mod cases as separate test methods. That would duplicate the whole setup and both halves of the scenario for each one. The existing loop already shows this test's pattern: one body, many mod sets. Extending the array and expressing the expectations per mod keeps one body that states the rule once. It also makes the comment's wording ("with shaderLib", "with vic") literally what the code checks.

For the distortions, the total count alone does not say which kind was added. With shaderLib alone the total becomes 2. That would still pass if the second distortion were a second wave rather than a ripple. So I want counts by class. The file already has a helper, `drawn(from, name)`, that counts sprites by name from a mark. I add a sibling next to it that counts entries of DistortionShader.ADDED from a mark that are instances of a given Distortion class, using the same subList and stream shape. Distortion, WaveDistortion and RippleDistortion are already imported, so this needs no import either. The ship half then asserts exactly one wave, a ripple count of 1 with shaderLib and 0 without, and a total of 2 or 1 to match. Together these exclude any other distortion sneaking in. I keep the existing check that the first added distortion is the wave, since the order is part of what the test already promises.

The sprite expectation becomes `vic ? 3 : 0` instead of `mods.length == 0 ? 0 : 3`. For the fighter half I add an assertion that `drawn(sprites, "fx/vic_laidlawExplosion")` is 0 right after the fighter hit. That makes "nothing on a fighter" true of sprites as well as explosions and distortions, and it matters most in the sets that include vic.

The marks need some thought. Both `waves` and `sprites` are taken before the fighter hit and reused for the ship hit. That works today because the fighter hit is asserted to add no distortion. The new assertion also guarantees that the fighter hit added no laidlaw sprites. So counting laidlaw sprites from the same `sprites` mark after the ship hit still counts only the ship hit's sprites. I leave the marks where they are. Moving them would only make the fighter assertions and the ship assertions disagree about their starting point.

Take the {"vic"} set as an example. Under the present lines it does not run at all. If it were added without the other changes, `mods.length == 0 ? 1 : 2` would demand two distortions, which is wrong if the ripple really belongs to shaderLib. With the new lines, `shaderLib` is false and `vic` is true. The ship hit must add one WaveDistortion, no RippleDistortion and two-minus-one, that is 1, distortion in total, and it must draw 3 laidlaw sprites. The fighter hit must draw 0 of them.

For the {"shaderLib"} set, the new lines expect one wave and one ripple, 2 distortions in total and 0 laidlaw sprites. For the two sets that already run, the expectations do not change: {} expects 1 distortion and 0 sprites, and {"shaderLib", "vic"} expects 2 distortions and 3 sprites. The new lines merely reach those numbers by a different route, so nothing is loosened.

The explosion assertions stay as they are: fragmentation, 100 max and 50 min, read through `explosion(h, 0)`. They do not depend on the mods and hold for every set. I considered also asserting that exactly one explosion is spawned on the ship hit. But nothing in these lines shows that the vic branch never adds an engine explosion of its own, and that rule belongs to a different question. I leave it out rather than guess.

The comment above the test needs updating. It should say that the fighter case is checked whatever the mods, and that each mod is checked alone as well as together. That way it describes the four-way loop and the per-mod assertions, and it no longer implies that only the pair is covered.

One thing to check is how `start(mods)` treats a one-element array. It is already called with a String[] and with an empty array, so a single-element array goes through the same path. The static recorders DistortionShader.ADDED and MagicRender.DRAWN are probably shared across hosts and tests. That is why every count is taken from a mark and never from zero, and the new class-count helper follows the same rule.

@@ -41,6 +41,10 @@
 
 	private static long drawn(int from, String name) {
 		return MagicRender.DRAWN.subList(from, MagicRender.DRAWN.size()).stream().filter(d -> d.name.equals(name)).count();
+	}
+
+	private static long added(int from, Class<? extends Distortion> kind) {
+		return DistortionShader.ADDED.subList(from, DistortionShader.ADDED.size()).stream().filter(kind::isInstance).count();
 	}
 
 	// job 12: the kick and its recovery, the fire delay, the sniper's smoke and sound, a magazine reload with the dropped magazine
@@ -195,11 +199,13 @@
 		assertEquals(90f, s.weapon("Gamma_Eye").angle, 0f);
 	}
 
-	// job 16: nothing on a fighter; on a ship a fragmentation explosion of 1/4 (max) and 1/8 (min) of the shot's 400
-	// damage and the wave, plus the ripple with shaderLib and the sprites with vic
+	// job 16: nothing on a fighter, whatever the mods; on a ship a fragmentation explosion of 1/4 (max) and 1/8 (min) of
+	// the shot's 400 damage and the wave, plus the ripple with shaderLib and the sprites with vic, each mod checked alone
+	// and together
 	@Test
 	public void acceleratorHit() throws Exception {
-		for (String[] mods : new String[][] {{}, {"shaderLib", "vic"}}) {
+		for (String[] mods : new String[][] {{}, {"shaderLib"}, {"vic"}, {"shaderLib", "vic"}}) {
+			boolean shaderLib = List.of(mods).contains("shaderLib"), vic = List.of(mods).contains("vic");
 			Host h = start(mods);
 			h.run("ship IIRT_Gamma_Soldier");
 			h.run("fight Gamma_Target_Fighter");
@@ -208,6 +214,7 @@
 			h.run("hit WS0001");
 			assertTrue(h.engine.explosions.isEmpty());
 			assertEquals(waves, DistortionShader.ADDED.size());
+			assertEquals(0, drawn(sprites, "fx/vic_laidlawExplosion"));
 			h.run("fight Gamma_Target");
 			ship(h, 0).variant.addWeapon("WS0001", "Gamma_Skin_VIC_Laidlaw");
 			h.run("hit WS0001");
@@ -216,8 +223,10 @@
 			assertEquals(50f, explosion(h, 0).getMinDamage(), 1e-3f);
 			List<Distortion> added = DistortionShader.ADDED.subList(waves, DistortionShader.ADDED.size());
 			assertTrue(added.get(0) instanceof WaveDistortion);
-			assertEquals(mods.length == 0 ? 1 : 2, added.size());
-			assertEquals(mods.length == 0 ? 0 : 3, drawn(sprites, "fx/vic_laidlawExplosion"));
+			assertEquals(shaderLib ? 2 : 1, added.size());
+			assertEquals(1, added(waves, WaveDistortion.class));
+			assertEquals(shaderLib ? 1 : 0, added(waves, RippleDistortion.class));
+			assertEquals(vic ? 3 : 0, drawn(sprites, "fx/vic_laidlawExplosion"));
 		}
 	}
 }
